When the online category fetch fails, whether from a network error or a reply that cannot be decoded, the service only broadcasts "errore", even when a good list is already saved. Worse, the reply is written over the saved backup before it is decoded. A bad reply therefore also breaks the offline action until the next good fetch. The backup should only be refreshed with a reply that decodes in full. A failed online fetch should publish the saved list instead, and receivers should be able to tell from the broadcast whether the list came from the backup.

The service has two ways of producing the paperwork category list. The offline action decodes the text stored under "categorie_pratiche_backup" in the "backup" preferences. The online action downloads the list, stores the raw "data" text under that same key and then decodes it. Both paths end the same way: they put the list into Variabili.categoriePratiche and broadcast PrendiCategoriePratiche. Any failure broadcasts "errore" instead. The home fragment and the paperwork categories fragment both start this service, so this one broadcast decides what those screens show.

The weak spot is the order of steps in prendiCategorieOnline. It calls salvadati with the downloaded array text first, and only then builds the JSONArray and runs Gson over each element. The comment there says so openly: an element Gson cannot read still leaves the new text stored. The method's catch then only logs and calls inviaErrore. So a single bad reply does two kinds of damage. The current request fails even when a perfectly good backup exists. The backup is also replaced by text that will fail the same way the next time the offline action runs.

Take a concrete case. The backup holds a two-element array of category objects, and the server answers with a "data" array whose second element is the bare number 5. Today arry.getString(1) yields "5", and Gson probably refuses to turn a number into a Categoria_Pratica object and throws. That exception lands in the catch, which sends "errore". Variabili.categoriePratiche keeps whatever it had. But the preferences now hold the broken array text. A later offline action decodes that text, hits the same element, and also ends in "errore". The good two-element list is gone.

A plain network failure is milder but still wasteful. Jsoup times out, the catch sends "errore", and the user sees an error although two valid categories sit in the backup one key away. The offline action exists exactly to serve that saved list, so the online action should use it as a fallback rather than give up.

What I want is this. The online action decodes the whole reply into a fresh list before it touches the preferences. It stores the text and publishes the list only when that decoding has succeeded. If anything before that point fails, it does what the offline action does: it rebuilds the list from the backup and publishes it. "errore" should go out only when the backup is missing or cannot be decoded either. Receivers also deserve to know which of the two lists they got, so every PrendiCategoriePratiche broadcast gets a boolean extra, EXTRA_DaBackup ("da_backup"). It is true when the list was rebuilt from the backup and false when it came straight from the server.

The decoding loop is written twice today, once in prendiCategorie and once inline in the online method. The new flow would need it a third time inside the fallback, so it becomes a single method, decodificaCategorie. It decodes the array into a new list and returns that list, creates the Gson instance once, and throws on any element it cannot read, so callers never see a partial list. Publishing also becomes a single method, pubblicaCategorie. It sets the categorie field and Variabili.categoriePratiche, then broadcasts with the new extra. This keeps the documented promise that the shared field is set before the broadcast in one place instead of three.

The offline entry point, which handleActionCategorie served, becomes pubblicaBackup. It reads the backup key itself, decodes it, and publishes with the extra set to true. The offline branch of onHandleIntent calls it, and so does the online method's catch. The online fallback is then literally the offline action. That is the behaviour I want, and it keeps the existing log tag and the existing error path. With no backup saved, the preference read still returns null, parsing still fails, and "errore" still follows, so the comment on the offline branch stays true.

I considered a smaller fix: keep the save-before-decode order and only call the offline handler from the catch. That does not work. By the time the catch runs, the broken text has already replaced the backup, so the fallback would decode the very reply that just failed. The other obvious option is to move salvadati after decoding but keep sending "errore" on failure. That protects the backup, but the user still gets nothing when a good list is available. Writing the reply under a temporary key and swapping keys afterwards would add a new stored key that other code might come to depend on, for no gain over decoding in memory first.

The restructured online method declares jsonarray and the decoded list before the try and assigns both inside it. The catch logs under the same "Categorie" tag, calls pubblicaBackup and returns. After the try, salvadati stores the text and pubblicaCategorie publishes with the extra set to false. Because the catch always returns, both variables are definitely assigned afterwards. If salvadati or the broadcast throws, the exception now reaches the try in onHandleIntent, which logs it and sends "errore". That is the same outcome as before, so I only note it in a comment there.

Running the two examples again under the new lines gives this. In the bad-element case, decodificaCategorie throws before salvadati runs, so the preferences keep the old two-element text. pubblicaBackup decodes those two categories, puts them in Variabili.categoriePratiche, and broadcasts PrendiCategoriePratiche with "da_backup" true. In the timeout case, the result is the same two-element list, also marked true. A good reply of three categories is stored, published, and broadcast with "da_backup" false.

Some edge cases behave differently now. With a network failure and no backup, pubblicaBackup gets null, parsing fails and a single "errore" goes out, as today. With a network failure and a corrupt backup, which can still exist from earlier runs, decoding fails and "errore" goes out. A reply whose "data" is an empty array decodes to an empty list. It is stored and published as before, because an empty list is a legitimate answer and not a decoding failure. A reply whose body is not JSON at all, or that lacks "data", now also falls back instead of erroring.

Callers notice two things. A failed online fetch with a usable backup now yields PrendiCategoriePratiche instead of "errore". Every PrendiCategoriePratiche broadcast carries the new boolean extra. Receivers that ignore extras keep working, and the offline action reports true because its list is always the backup. The action names, the preference keys and the stored text format stay as they are, and the update-date check is not involved. I also update the class header, the comment on the categorie field, the comment on PrendiCategoriePratiche and the note on salvadati so that they describe the new ordering.

A test should pin down several things. After a reply containing an undecodable element, the backup text is unchanged and the broadcast is PrendiCategoriePratiche with "da_backup" true, carrying the old list. A successful fetch stores the new text and broadcasts with "da_backup" false. A failed fetch with no backup sends only "errore" and leaves Variabili.categoriePratiche untouched. The offline action sets the extra to true. Whenever a list is published, Variabili.categoriePratiche already holds it when the broadcast is received.

@@ -1,10 +1,12 @@
 /*
  * Loads paperwork categories in the background and reports them by broadcast. Three actions run
  * one at a time on the IntentService thread: rebuild the list from the JSON backup in the "backup"
- * preferences, fetch it from the server and refresh that backup, or compare the server's update
- * date with a stored one. A successful load publishes the list to Variabili.categoriePratiche
- * before broadcasting PrendiCategoriePratiche, so receivers can read it at once. Failures
- * broadcast the "errore" action instead.
+ * preferences, fetch it from the server and refresh that backup once the whole reply decodes, or
+ * compare the server's update date with a stored one. A successful load publishes the list to
+ * Variabili.categoriePratiche before broadcasting PrendiCategoriePratiche, so receivers can read it
+ * at once; the EXTRA_DaBackup extra tells whether the list came from the saved backup. When the
+ * online fetch fails, the backup list is published in its place. Other failures, and an online
+ * fetch with no usable backup, broadcast the "errore" action instead.
  */
 package it.mivatra.welfarebari.servizi;
 
@@ -37,8 +39,9 @@
 
 public class CategoriaPraticaService extends IntentService {
     /**
-     * Each load fills a new list, so the one already published in Variabili.categoriePratiche is
-     * not changed.
+     * Holds the list last published. Each load decodes into a new list and replaces this one only
+     * once it is complete, so the one already published in Variabili.categoriePratiche is never
+     * changed in place.
      */
     ArrayList<Categoria_Pratica> categorie = new ArrayList<Categoria_Pratica>();
     /**
@@ -60,9 +63,11 @@
             if (ACTION_CategoriePratica.equals(action)) {
                 // With no backup saved the string is null, JSON parsing fails and the error
                 // broadcast follows.
-                handleActionCategorie(prefs.getString("categorie_pratiche_backup", null));
+                pubblicaBackup();
             } else if (ACTION_CategoriePratica_Online.equalsIgnoreCase(action)) {
                 try {
+                    // Fetch and decoding failures fall back to the backup inside; only a failed
+                    // backup write or broadcast still arrives here.
                     prendiCategorieOnline();
                 } catch (Exception ex) {
                     Log.e("INVIO_ERRORE_CPS3153", ex.toString());
@@ -169,16 +174,14 @@
 
 
     /**
-     * The shared field is swapped only after the whole array decodes, so a parse error leaves the
-     * previously published list in place.
-     */
-    private void handleActionCategorie(String parametro) {
+     * Rebuilds the list from the saved backup and publishes it marked as coming from the backup.
+     * The shared field is swapped only after the whole array decodes, so a parse error, or a
+     * missing backup, leaves the previously published list in place and sends "errore".
+     */
+    private void pubblicaBackup() {
         try {
-            prendiCategorie(parametro);
-            final Intent resultIntent = new Intent();
-            resultIntent.setAction(PrendiCategoriePratiche);
-            Variabili.categoriePratiche = categorie;
-            sendBroadcast(resultIntent);
+            String backup = prefs.getString("categorie_pratiche_backup", null);
+            pubblicaCategorie(decodificaCategorie(backup), true);
         } catch (Exception ex) {
             Log.e("INVIO_ERRORE_CPS3123131", ex.toString());
             ex.printStackTrace();
@@ -186,24 +189,46 @@
         }
     }
 
-    private void prendiCategorie(String parametro) throws IOException, JSONException {
-        // Each element is read as text and decoded by Gson, so it may be a JSON object or a string
-        // that holds one.
+    /**
+     * Publishes the list to Variabili.categoriePratiche and only then broadcasts
+     * PrendiCategoriePratiche, with EXTRA_DaBackup telling receivers where the list came from.
+     */
+    private void pubblicaCategorie(ArrayList<Categoria_Pratica> lista, boolean daBackup) {
+        categorie = lista;
+        Variabili.categoriePratiche = lista;
+        final Intent resultIntent = new Intent();
+        resultIntent.setAction(PrendiCategoriePratiche);
+        resultIntent.putExtra(EXTRA_DaBackup, daBackup);
+        sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Decodes a JSON array of categories into a new list, shared by the backup and the online
+     * action. Each element is read as text and decoded by Gson, so it may be a JSON object or a
+     * string that holds one. An element that cannot be read makes the whole call throw, so no
+     * caller ever gets a partial list.
+     */
+    private ArrayList<Categoria_Pratica> decodificaCategorie(String parametro) throws JSONException {
         JSONArray arry = new JSONArray(parametro);
-        categorie = new ArrayList<Categoria_Pratica>();
+        ArrayList<Categoria_Pratica> lista = new ArrayList<Categoria_Pratica>();
+        Gson gson = new GsonBuilder().create();
         for (int i = 0; i < arry.length(); i++) {
             String str = arry.getString(i);
-            Gson gson = new GsonBuilder().create();
             Categoria_Pratica categoria = gson.fromJson(str, Categoria_Pratica.class);
-            categorie.add(categoria);
-        }
-    }
-
-
-    /**
-     * Network, JSON and decoding failures inside are caught here and reported as "errore".
+            lista.add(categoria);
+        }
+        return lista;
+    }
+
+
+    /**
+     * Network, JSON and decoding failures inside are caught here; the saved backup is then
+     * published instead, and "errore" is sent only when that backup is missing or unreadable too.
+     * The backup is refreshed only with a reply that decoded in full.
      */
     private void prendiCategorieOnline() throws IOException, JSONException, ExecutionException, InterruptedException {
+        String jsonarray;
+        ArrayList<Categoria_Pratica> scaricate;
         try {
             Document doc = Jsoup.connect("https://service.example/api/paperworkCategory")
                     .header("User-Authorization", Funzioni.getUserToken())
@@ -213,36 +238,27 @@
                     .get();
             JSONObject json = new JSONObject(doc.text());
 
-            String jsonarray = json.getString("data");
-
-            //backupCatecoria
-            salvadati(jsonarray, "categorie_pratiche_backup");
-
-            // The raw array text was saved just above, before decoding, so an element Gson cannot
-            // read still leaves the new text stored for the offline action.
-            JSONArray arry = new JSONArray(jsonarray);
-            categorie = new ArrayList<Categoria_Pratica>();
-
-            for (int i = 0; i < arry.length(); i++) {
-                String str = arry.getString(i);
-                Gson gson = new GsonBuilder().create();
-                Categoria_Pratica categoria = gson.fromJson(str, Categoria_Pratica.class);
-                categorie.add(categoria);
-            }
-
-            Intent resultIntent = new Intent();
-            resultIntent.setAction(PrendiCategoriePratiche);
-            Variabili.categoriePratiche = categorie;
-            sendBroadcast(resultIntent);
+            jsonarray = json.getString("data");
+
+            // Decoded in full before anything is stored, so a reply with an element Gson cannot
+            // read leaves the previous backup untouched for the offline action and the fallback.
+            scaricate = decodificaCategorie(jsonarray);
 
         } catch (Exception ex) {
             Log.e("Categorie", "ex: " + ex);
-            inviaErrore();
-        }
-    }
-
-    /**
-     * commit writes synchronously on this worker thread, and its result is ignored.
+            pubblicaBackup();
+            return;
+        }
+
+        //backupCatecoria
+        salvadati(jsonarray, "categorie_pratiche_backup");
+
+        pubblicaCategorie(scaricate, false);
+    }
+
+    /**
+     * commit writes synchronously on this worker thread, and its result is ignored. The category
+     * backup is only ever written with text that has already decoded in full.
      */
     private void salvadati(String jsondata, String chiave) {
         SharedPreferences.Editor ed = prefs.edit();
@@ -252,9 +268,16 @@
 
 
     /**
-     * Broadcast only after Variabili.categoriePratiche has been updated.
+     * Broadcast only after Variabili.categoriePratiche has been updated, always carrying the
+     * EXTRA_DaBackup extra.
      */
     public static final String PrendiCategoriePratiche = "PrendiCategoriePratiche";
+    /**
+     * Boolean extra on PrendiCategoriePratiche: true when the published list was rebuilt from the
+     * saved backup, either by the offline action or after a failed online fetch; false when it
+     * came straight from the server.
+     */
+    public static final String EXTRA_DaBackup = "da_backup";
     public static final String Messaggio_errore = "errore";
     private static final String ACTION_ControllaAggiornamento = "controllaaggiornamento";
     public static final String aggiornaAction = "aggiornaAction";
